The SettingsActivity test turns off all six switches in one loop and only afterwards checks that the status-bar notification (id 0) is gone. A cancel caused by the USB, temperature, memory, lock or uninstall switch would pass just as well as one caused by the status-bar switch, so the test cannot show that only that switch controls the notification. Add a case in which every other switch is turned off and notification 0 stays posted. The service start-up and the switch/key table should be shared by both cases instead of being copied.

The single test starts MonitorService with mounted storage and registered StatFs stats, and checks that notification 0 is posted. It then opens SettingsActivity and clicks every entry of a local `buttons` array, checking after each click that the matching entry of `keys` reads back false with a default of true. Only after the loop does it idle the main looper and assert that notification 0 is null. Because all six clicks happen before that one null check, the assertion only shows that some switch cancelled the notification. If the handler for `usb_btn` or `memory_noti_btn` posted the same bus event as `noti_btn`, the test would still pass. That gap matters because the whole point of the status-bar switch is that it alone hides the notification.

The direct fix is a second test that clicks every switch except `R.id.noti_btn`, still checks that each of those keys stores false, idles the looper and asserts that notification 0 is still non-null. Together with the existing test this pins the cancel to the status-bar switch. One could instead interleave a notification check inside the existing loop after each click. That would make the first test harder to read, and its later steps depend on every switch being off. A separate case states the claim on its own and leaves the existing checks untouched.

A second case needs the same setup: mounted storage, the StatFs stats, the immediate IO scheduler hook while the service is created and started, resetting the hook, idling, and the check that notification 0 is there. Copying that block would duplicate the subtle ordering the file header warns about, namely that the service must subscribe before any switch is clicked. I am moving it into a private static `startMonitor` that takes the NotificationManager, runs those steps in the same order, asserts the notification and returns the ServiceController. The first test still needs the controller for its later `startCommand(0, 2)`. The new test ignores it.

The two parallel arrays also become shared, as `BUTTONS` and `KEYS` static fields, and keep their comment, now about `BUTTONS[i]` toggling `KEYS[i]`. The `R.id` values are read at class initialisation, which Robolectric handles like any other static use of R. The first test's loop switches to the fields. Its calls, order and messages stay the same, so it clicks the same six views and makes the same six `assertFalse` checks as before.

For the new case, the loop skips any entry whose button equals `R.id.noti_btn` rather than hard-coding index 1. Reordering the table therefore cannot quietly start clicking the status-bar switch. For the USB switch, the case clicks `R.id.usb_btn` and expects `SharedPrefs.getBoolean(app, "isSHowUsb", true)` to be false. The same pattern covers "isSHowTempNoti", "isSHowMemoryNoti", "isSHowLockNoti" and "isSHowUninstallNoti". After idling, `getNotification(0)` must be non-null, with the message "status-bar notification kept". In the existing test, after all six clicks the same call returns null, so the two cases give opposite results exactly where the status-bar switch differs.

I deliberately make no assertion about the stored value of "isSHowNoti" in the new case. That key is never clicked there, so it may never be written. Any default I chose would be a guess about how the activity initialises prefs, which the test has no business fixing.

One edge case is the looper. The existing test idles the main looper before checking the cancel because a switch may post its work there. The new case idles too before asserting the notification is still present. Without that, an unwanted cancel queued on the main thread could sit unprocessed and the check would pass for the wrong reason. The IO hook is reset inside the helper just as before, so io work after start-up still runs on the normal scheduler in both tests.

Robolectric gives each test a fresh application, so SharedPrefs and posted notifications from the first test do not carry into the second. Both cases can assume every switch starts on, as the array comment says. The order of the tests does not matter.

The header comment says what the file checks, so it gains a clause saying that turning off every other switch leaves notification 0 in place. The comment about resetting the hook moves with the code into the helper, as does the comment that id 0 is the notification posted at start-up. No check in the existing test is dropped or loosened. Its expectations stay the same: six false values, then a null notification, still null after `startCommand(0, 2)`, and back again after the new screen turns the status bar on.

@@ -1,7 +1,8 @@
 /*
  * Tests that each SettingsActivity switch stores false under its SharedPrefs key on the first
  * click. It also checks that the status-bar switch reaches a running MonitorService, which cancels
- * notification 0 and later posts it again. Storage is set to mounted and StatFs stats are
+ * notification 0 and later posts it again, and that turning off every other switch leaves that
+ * notification in place. Storage is set to mounted and StatFs stats are
  * registered so the service can build its notification. The service must subscribe before any
  * switch is clicked, so the IO scheduler runs immediately while the service starts.
  */
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void switchesAreStoredAndTheStatusBarOneReachesMonitorService() {
-        Application app = RuntimeEnvironment.getApplication();
+    // The two arrays run in parallel: BUTTONS[i] toggles KEYS[i]. Every switch starts on, so
+    // one click turns each off.
+    private static final int[] BUTTONS = {R.id.usb_btn, R.id.noti_btn, R.id.temp_noti_btn, R.id.memory_noti_btn, R.id.lock_noti_btn, R.id.uninstall_noti_btn};
+    private static final String[] KEYS = {"isSHowUsb", "isSHowNoti", "isSHowTempNoti", "isSHowMemoryNoti", "isSHowLockNoti", "isSHowUninstallNoti"};
+
+    private static ServiceController<MonitorService> startMonitor(NotificationManager notifications) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers fixed block counts for the storage path so StatFs queries made for the
         // notification return known numbers.
@@ -52,19 +56,22 @@
         // scheduler.
         RxJavaHooks.setOnIOScheduler(null);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is the status-bar notification the service posts when it starts.
         assertNotNull(shadowOf(notifications).getNotification(0));
+        return monitor;
+    }
+
+    @Test
+    public void switchesAreStoredAndTheStatusBarOneReachesMonitorService() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<MonitorService> monitor = startMonitor(notifications);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        // The two arrays run in parallel: buttons[i] toggles keys[i]. Every switch starts on, so
-        // one click turns each off.
-        int[] buttons = {R.id.usb_btn, R.id.noti_btn, R.id.temp_noti_btn, R.id.memory_noti_btn, R.id.lock_noti_btn, R.id.uninstall_noti_btn};
-        String[] keys = {"isSHowUsb", "isSHowNoti", "isSHowTempNoti", "isSHowMemoryNoti", "isSHowLockNoti", "isSHowUninstallNoti"};
-        for (int i = 0; i < buttons.length; i++) {
-            settings.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            settings.findViewById(BUTTONS[i]).performClick();
             // With a default of true, this only passes if false was actually stored.
-            assertFalse(keys[i], SharedPrefs.getBoolean(app, keys[i], true));
+            assertFalse(KEYS[i], SharedPrefs.getBoolean(app, KEYS[i], true));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is idled first so any work the switch posts to the main thread has run before
@@ -84,4 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(notifications).getNotification(0));
     }
+
+    @Test
+    public void onlyTheStatusBarSwitchCancelsTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startMonitor(notifications);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        // Every switch but the status-bar one is turned off; each must still store false.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == R.id.noti_btn) {
+                continue;
+            }
+            settings.findViewById(BUTTONS[i]).performClick();
+            assertFalse(KEYS[i], SharedPrefs.getBoolean(app, KEYS[i], true));
+        }
+        // The looper is idled so a cancel posted to the main thread would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("status-bar notification kept", shadowOf(notifications).getNotification(0));
+    }
 }
